When the location sync flush fails during a pilot screen refresh, the screen keeps its old values, even though the store could still be read. The same happens on a smaller scale inside the reload: if one stored value cannot be read, every value after it stays stale.

A refresh should show everything the store can still deliver, whichever part of it fails. The pilot should still get a notice with the message of the first failure, a value that cannot be read should keep what it showed before, and cancellation should still end the refresh at once.

refreshPilot runs the flush and the reload in one try block. PilotSync.flushCurrentLocationSyncWorkIfScheduled runs first on Dispatchers.IO, and reload follows it. If the flush throws any Exception other than a CancellationException, control jumps to the general catch, the notice is set, and reload never runs. The two steps do not depend on each other that strictly. The flush only makes the stored values fresher, whereas reload merely copies what the store already holds.

The flush probably talks to a server, so it is the step most likely to fail for a driver with poor reception. That is also when the locally stored data matters most, because pendingCount and verificationPending presumably describe work that has not gone out yet. Today the driver sees an error and old numbers together, with nothing to say that the numbers are old.

reload has the same weakness in a smaller form. It assigns seven state holders in sequence, and the first exception ends the function. If store.history() throws, serviceNotice and challenge keep their previous values although nothing is wrong with them. The last step parses the "challenge" text with the JSONObject constructor, which throws on malformed text. There the damage is limited to the challenge itself, but only because it happens to come last.

Take a concrete case. The screen shows a pendingCount of 1, the store now returns 3, and the flush throws an IOException with the message "timeout". Under the present lines the notice becomes "timeout" and pendingCount stays at 1. With the new behaviour the flush failure is kept in flushFailure, reload runs and sets pendingCount to 3, and then the kept exception is thrown into the existing catch, so the notice is again "timeout". In a second case the flush succeeds and store.history() throws with the message "bad history". Today serviceNotice and challenge are skipped. Afterwards both are updated, history keeps its old list, and the notice reads "bad history" as it does now.

I considered reading all seven values first and publishing them only if every read succeeds. That would give a consistent set, but a single malformed challenge would then freeze the whole screen until the stored text changes, whereas today the six values before it do get through. Independent steps are the better fit, because each holder shows its own piece of information. The price is that a fresh value can stand beside an old one after a failure. That is already possible today, and the notice tells the pilot that something went wrong.

The building block is a small private inline function, attempt, which runs a step and returns its exception, or null when the step succeeds. Because it is inline, the flush can still call withContext inside it even though the step parameter is not a suspend type. In reload, listOfNotNull evaluates its arguments from left to right, so the values are read in the same order as before, and the first element of the resulting list is the earliest failure. Wrapping each assignment in its own try and catch would do the same job, but it would bury seven simple lines in repeated error handling.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. attempt therefore rethrows it before the general catch, just as refreshPilot does. If the screen goes away during the flush, the exception leaves attempt, skips reload, passes through the cancellation catch and reaches the finally block, where busy is cleared. Errors that are not Exceptions are still not caught by either function.

Both steps can fail in the same refresh. In that case reload throws before the kept flush exception is thrown, so the general catch would receive the reload exception. To keep the notice the same as today when the flush fails, the catch prefers flushFailure and uses the caught exception only when there is none. An exception without a message still gives an empty notice string, and the comment about that remains true. Later failures are not reported separately; today they would never have been reached.

reload is public and not a suspend function, so other code may well call it directly. Its signature stays as it is, and it still throws the first failure. Such a caller will notice only that the values after the failing one have been refreshed by the time the exception arrives. I keep the reads on the calling thread as well. Moving them to Dispatchers.IO would open a gap between reading and publishing in which an older reading could overwrite a newer one, and that is a separate question.

Tests should pin down four things: a failing flush still refreshes all seven holders and shows the flush message; a failing history read leaves history alone but updates serviceNotice and challenge; a malformed challenge keeps the previous challenge and still makes reload throw; and cancellation during the flush touches no holder except busy, which ends as false. Whether PilotStore and PilotSync can be replaced by fakes still has to be checked. If they cannot, the reload cases probably work against a real store with a malformed "challenge" entry.

@@ -2,8 +2,9 @@
  * Refreshes the pilot screen's Compose state from the store. refreshPilot marks the screen busy,
  * flushes any scheduled location sync work on the IO dispatcher, and then calls reload. reload
  * copies the run snapshot, pending state, history, service notice and challenge from the store
- * into the state holders. Failures other than cancellation are shown as a notice, and busy is
- * cleared in every case.
+ * into the state holders. A failed flush does not stop the reload, and a value that cannot be read
+ * does not stop the values after it. The first failure other than cancellation is shown as a
+ * notice, and busy is cleared in every case.
  */
 package com.dorvonor.carrier.pilot
 
@@ -29,11 +30,15 @@
     notice: MutableState<String?>
 ) {
     setBusy(busy, true)
+    var flushFailure: Exception? = null
     try {
-        withContext(Dispatchers.IO) {
-            // This runs before reload, so the values read afterward reflect any sync work it
-            // flushed.
-            PilotSync.flushCurrentLocationSyncWorkIfScheduled(context)
+        // This runs before reload, so the values read afterward reflect any sync work it
+        // flushed. If it fails, the stored values are still worth showing, so the failure is
+        // kept until reload is done.
+        flushFailure = attempt {
+            withContext(Dispatchers.IO) {
+                PilotSync.flushCurrentLocationSyncWorkIfScheduled(context)
+            }
         }
         reload(
             store,
@@ -45,16 +50,22 @@
             serviceNotice,
             challenge
         )
+        flushFailure?.let { throw it }
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
+        // When reload fails as well, the flush failure came first and is the one shown.
         // An exception without a message produces an empty notice string.
-        setNotice(notice, exception.message.orEmpty())
+        setNotice(notice, (flushFailure ?: exception).message.orEmpty())
     } finally {
         setBusy(busy, false)
     }
 }
 
+/**
+ * Copies each value from the store into its state holder. A value that cannot be read keeps what
+ * its holder had, the remaining values are still copied, and then the first failure is thrown.
+ */
 fun reload(
     store: PilotStore,
     snapshot: MutableState<JSONObject?>,
@@ -65,16 +76,34 @@
     serviceNotice: MutableState<String>,
     challenge: MutableState<JSONObject?>
 ) {
-    snapshot.value = store.run()
-    qrSuccess.value = store.get(PilotQrSuccess.KEY)
-    pendingCount.intValue = store.pendingCount()
-    // Only the presence of the pending_verify key matters, not its value.
-    verificationPending.value = store.get("pending_verify") != null
-    history.value = store.history()
-    serviceNotice.value = store.get(PilotService.NOTICE).orEmpty()
-    // The challenge is stored as JSON text and parsed here. A missing key leaves the value null.
-    challenge.value = store.get("challenge")?.let(::JSONObject)
+    val failures = listOfNotNull(
+        attempt { snapshot.value = store.run() },
+        attempt { qrSuccess.value = store.get(PilotQrSuccess.KEY) },
+        attempt { pendingCount.intValue = store.pendingCount() },
+        // Only the presence of the pending_verify key matters, not its value.
+        attempt { verificationPending.value = store.get("pending_verify") != null },
+        attempt { history.value = store.history() },
+        attempt { serviceNotice.value = store.get(PilotService.NOTICE).orEmpty() },
+        // The challenge is stored as JSON text and parsed here. A missing key sets the value to
+        // null, while malformed text leaves the previous challenge in place.
+        attempt { challenge.value = store.get("challenge")?.let(::JSONObject) }
+    )
+    failures.firstOrNull()?.let { throw it }
 }
+
+/**
+ * Runs one step of a refresh and returns its failure, or null if it succeeded. Cancellation is
+ * not a failure of the step and is passed on to the caller.
+ */
+private inline fun attempt(step: () -> Unit): Exception? =
+    try {
+        step()
+        null
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        exception
+    }
 
 private fun setBusy(
     busy: MutableState<Boolean>,
